Pausing playback has no effect on track sync. A video frame or audio batch that is waiting its turn keeps counting down while paused and is then let through. A seek or close does cut such a wait short, but the call still reports success, so media from the old position is accepted. Audio can also be held after a seek for a lag measured before it.

Waits on the audio clock should freeze during pause and continue with the time left on resume. Seek and close should refuse whatever is waiting, and a seek should forget the old lag. Pacing before audio starts stays as it is.

There are two places where a thread blocks against the audio clock. A video frame ahead of audio calls wait for the gap in milliseconds and then returns true. An audio batch that arrives while mAudioWait is positive waits that long, resets the field to -1 and also returns true. Both are single timed waits, and neither asks why it ended.

That matters because a wait on the object monitor can end for reasons other than its timeout. The class comment itself says that seek and close wake these waits. When that happens to a video frame, control falls straight through to return true, so the frame is accepted at once, ahead of its time and for a position the player has just left. The audio side does the same with its batch.

Pause is the other half of the problem. Both pause and resume have empty bodies with a comment saying they do nothing, so a timed wait that is already running simply runs out. The frame is then released in the middle of the pause. If the decoding thread keeps feeding frames, each one ahead of the clock waits out its own gap and passes too, so the picture can creep forward while the sound stands still.

Take a frame at 2,300,000 µs when audio stands at 2,000,000 µs. The gap is 300 ms. Suppose pause arrives 100 ms into the wait and resume comes five seconds later. Under the present lines the frame is accepted 200 ms after the pause begins, well before playback resumes. With the new lines the pause wakes the thread, about 200 ms remain on its account, it waits without a limit until resume, and only then spends those 200 ms before returning true.

Now take the same frame with a seek instead of a pause at 100 ms. Today the call returns true immediately, with 200 ms still outstanding. Afterwards it returns false, because the seek has changed the position the timestamp was measured against. A close at that moment gives false as well, which tells the caller not to use a frame that nobody is waiting for any more.

I want one wait routine for both threads, since the rules are identical: time passes only while not paused, and a seek or close ends the wait with a refusal. I call it waitAtPosition. It returns true when the time is used up and false when the position is gone. The audio branch and the video branch each pass it their millisecond count and return its answer, so the two paths cannot drift apart in how they treat a wake-up.

To detect a seek I use a counter, mSeekCount, instead of a boolean. A boolean would need someone to clear it, and with an audio and a video thread both possibly blocked, whichever woke first would clear it for the other. With a counter, each blocked call remembers the value it started with and compares it on waking. Checking whether mAudioBaseUs has gone back to -1 would also be tempting, but the next audio batch can set a new base before a blocked video frame gets the monitor back, and the seek would then go unnoticed.

For pause I keep a remaining time and not a fixed deadline. A deadline would carry on moving closer during the pause, or would have to be shifted by the length of the pause when playback resumes. Subtracting only the time spent in the timed wait makes the freeze fall out naturally, and it also copes with a wake-up that has no cause at all, because the loop goes round again with what is left. System.nanoTime suits this since it does not jump when the wall clock is set.

Two details in the loop deserve care. The remainder is kept in nanoseconds, while wait takes milliseconds and treats zero as no limit, so I round up. A gap under one millisecond arrives as zero, never enters the loop and is accepted at once, just as the present check for a positive wait allows. The same holds during pause: only a frame at least a millisecond ahead is held.

An interrupt currently logs a warning and lets the call succeed. I keep that: the loop logs the same text and stops waiting, and the result is true unless a seek or close has happened meanwhile. Changing what an interrupt means would be a separate decision, and it has nothing to do with pausing.

The seek method needs more than the counter. Its comment says a pending audio wait is kept, and that is wrong in effect. If video was 250 ms behind before the seek, mAudioWait is 250, and the first audio batch at the new position would be held for a lag that no longer exists. I reset it to -1 there. The video flag stays as it is. The pause state also survives a seek, so seeking while paused refuses the blocked call but does not start the waits running again.

The SystemTimeSync that paces video before audio has a base is left alone. Pause does not gate entry to syncTracks, so a frame timed by that internal clock, or one already due by the audio clock, still goes through while paused. That is deliberate: after a seek during pause, a player probably wants the first new frame on screen, and holding every call would prevent it. It does mean that pausing before audio starts behaves as it does today.

For callers, the constructor and the method signatures do not change. Renderer builds this object with its sample rate, its samples per buffer, a limit of 100000 and a drift, and none of that is touched. What it will notice is a false result from a call that a seek or close interrupts, on the audio side too; I still have to check that it drops the batch in that case. Pause and resume also become synchronized, so they may briefly wait for the monitor, probably for as long as a nested wall-clock wait lasts.

Tests should run a blocked call on its own thread and pin down four things. A frame 300 ms ahead that is paused partway must not return until after resume, and then only once its remaining time has passed. Seek and close must each make a blocked video frame return false promptly, including while paused. A held audio batch must follow the same rules. Finally, after a frame has been refused for lagging and a seek follows, the next audio batch must return without delay.

@@ -3,8 +3,10 @@
  * syncTracks, where a negative sample count marks a video frame and a positive count a batch of
  * audio samples. Until audio sets a base time, video is paced by an internal SystemTimeSync. After
  * that, audio time is the first audio timestamp plus the samples counted so far. Video frames
- * ahead of that time block, and frames too far behind it are refused. All state is guarded by the
- * object monitor, whose waits are woken by seek and close.
+ * ahead of that time block, and frames too far behind it are refused. Time spent paused does not
+ * count towards such a wait. A seek or close that arrives during one ends it, and the blocked call
+ * is refused, since its timestamp belongs to a position that is gone. All state is guarded by the
+ * object monitor, whose waits are woken by pause, resume, seek and close.
  */
 package com.ui.access.cmpts.rtc.protect.android.playback.sync;
 
@@ -26,6 +28,10 @@
     private long mAudioBaseUs = -1;
     private boolean mVideoWasHere = false;
     private long mAudioWait = -1;
+    private boolean mPaused = false;
+    // Counts seeks, so that each blocked call can tell on its own whether the position moved
+    // while it was waiting.
+    private long mSeekCount = 0;
 
     private final SystemTimeSync mSystemTimeSync = new SystemTimeSync(100000, PlaybackSpeed.X1);
 
@@ -72,13 +78,10 @@
             // A wait set by a video frame that fell too far behind holds the audio thread once,
             // for that many milliseconds, so that video can catch up.
             if (mAudioWait > 0) {
-                try {
-                    debugLog("Pausing audio thread for %d", mAudioWait);
-                    wait(mAudioWait);
-                } catch (InterruptedException ex) {
-                    Timber.w(ex, "wait interrupted");
-                }
+                debugLog("Pausing audio thread for %d", mAudioWait);
+                boolean samePosition = waitAtPosition(mAudioWait);
                 mAudioWait = -1;
+                return samePosition;
             }
             return true;
         }
@@ -106,16 +109,9 @@
             return ret;
         } else {
             // A frame ahead of audio blocks for the gap and is then accepted. For example, a frame
-            // at 2,300,000 µs against audio at 2,000,000 waits 300 ms.
-            long wait = (sampleTimeUs - audioUs) / 1000;
-            if (wait > 0) {
-                try {
-                    wait(wait);
-                } catch (InterruptedException ex) {
-                    Timber.w(ex, "wait interrupted");
-                }
-            }
-            return true;
+            // at 2,300,000 µs against audio at 2,000,000 waits 300 ms. If pause comes 100 ms into
+            // that wait, the other 200 ms are spent after resume.
+            return waitAtPosition((sampleTimeUs - audioUs) / 1000);
         }
     }
 
@@ -125,14 +121,47 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the given time, not counting time spent paused. Must be called
+     * with the monitor held.
+     *
+     * @return true once the time has passed or the thread was interrupted, false if a seek or
+     * close made the wait pointless
+     */
+    private boolean waitAtPosition(long millis) {
+        final long seekCount = mSeekCount;
+        long remainingNs = millis * 1000000;
+        while (remainingNs > 0 && !mClosed && mSeekCount == seekCount) {
+            try {
+                if (mPaused) {
+                    // The remaining time stands still until resume, seek or close.
+                    wait();
+                } else {
+                    long startNs = System.nanoTime();
+                    // Rounded up, because wait(0) would block without a limit.
+                    wait((remainingNs + 999999) / 1000000);
+                    remainingNs -= System.nanoTime() - startNs;
+                }
+            } catch (InterruptedException ex) {
+                Timber.w(ex, "wait interrupted");
+                break;
+            }
+        }
+        return !mClosed && mSeekCount == seekCount;
+    }
+
     private boolean haveAudioAndVideo() {
         return mAudioBaseUs > 0 && mVideoWasHere;
     }
 
     @Override
     public synchronized void seek(long seekTimestamp) {
-        // Seek restarts the audio clock from the next audio timestamp. The video flag and any
-        // pending audio wait are kept.
+        // Seek restarts the audio clock from the next audio timestamp. The video flag and the
+        // pause state are kept. A pending audio wait is dropped, because it measures how far video
+        // lagged at the old position. Calls blocked in waitAtPosition see the new count and are
+        // refused.
+        mSeekCount++;
+        mAudioWait = -1;
         mTotalAudioSamplesCount = 0;
         mAudioBaseUs = -1;
         mSystemTimeSync.seek(seekTimestamp);
@@ -146,12 +175,18 @@
     }
 
     @Override
-    public void pause() {
-        // Do nothing
+    public synchronized void pause() {
+        // Wakes the blocked threads so that they stop counting down. Only waits on the audio clock
+        // are frozen. Calls that have nothing to wait for still go through, which lets a frame be
+        // shown after a seek during pause.
+        mPaused = true;
+        notifyAll();
     }
 
     @Override
-    public void resume() {
-        // Do nothing
+    public synchronized void resume() {
+        // Blocked threads go on with whatever was left of their wait.
+        mPaused = false;
+        notifyAll();
     }
 }
